When the photo viewer is opened with a start position outside its picture list, the page counter disagrees with the picture on screen, reading for example 8/5, and an empty list reads 1/0. The counter and starting page should match the picture actually opened, and an empty list should show no count.

The start position comes straight from the extras through getInt, with no check against how many pictures there are. It then goes to two consumers that treat it differently. ViewPager.setCurrentItem quietly brings an index outside the range back to the nearest page. The showIndicator call right after it writes the raw number, so the pager and the counter can disagree until the next swipe. Take position 7 with five images: the pager lands on the last one, but the text becomes 8/5. With position -1, which an index lookup that finds nothing would produce, the first picture opens under 0/5.

I bring the position into range once, where it is read, so that everything after it works with the page that really opens. Asking the pager for getCurrentItem before writing the text would also mend the counter, but position is a final local that the page adapter probably reads too, to tell which page is the starting one. For an index past the end, that comparison would still match no page. With the corrected value the last page counts as the starting one, which follows from opening there and is worth a quick look on the device.

The empty case needs its own handling, because no index is valid there. Today a missing or empty list passes a count of 0 and position 0 gives 1/0. The clamp returns 0 in that case, and showIndicator writes an empty text when the count is 0. I blank the text and leave visibility alone, since whether the footer shows is the caller's choice. Position 7 of five now becomes 4 and reads 5/5, -1 reads 1/5, and a valid 2 of five still reads 3/5.

The clamp sits in a small static method without private access, so a plain unit test in the same package can reach it without starting the screen. It should pin down a position inside the range, one equal to the count, a negative one, and a count of 0.

@@ -77,7 +77,10 @@
         // Missing keys read as false and 0, so without a position the pager opens on the first
         // picture.
         final boolean menuVisible = extras.getBoolean("menu_visible");
-        final int position = extras.getInt("position");
+        final int count = images == null ? 0 : images.size();
+        // The pager silently moves an out-of-range index to the nearest page, so the position is
+        // corrected here to keep the indicator and the starting page in step with it.
+        final int position = clampPosition(extras.getInt("position"), count);
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mTvIndicator = (TextView) findViewById(R.id.indicator);
@@ -115,12 +118,21 @@
         mViewPager.setCurrentItem(position);
         // With position 0 the pager is already on that page, so onPageSelected does not fire; the
         // indicator for the opening page is therefore written here.
-        showIndicator(position, images == null ? 0 : images.size());
+        showIndicator(position, count);
+    }
+
+    /**
+     * Returns the page nearest to position among count pages, or 0 when there are none.
+     */
+    static int clampPosition(int position, int count) {
+        // With count 0 the inner result is negative, and the outer max turns it into 0.
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private void showIndicator(int position, int count) {
-        // Turns the zero-based index into one-based text, so index 2 of 5 shows 3/5.
-        mTvIndicator.setText((position + 1) + "/" + count);
+        // Turns the zero-based index into one-based text, so index 2 of 5 shows 3/5. Without
+        // pictures there is no page to number, so the text stays empty.
+        mTvIndicator.setText(count == 0 ? "" : (position + 1) + "/" + count);
     }
 
     /**
